The edit-address screen forgets the region the user picked once the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The typed name, phone and detail survive. The area row and the province, city and district ids jump back to the values from the launching intent. Pressing OK then quietly saves the old region, even though the user chose a new one. After a recreation, the screen should still show and post the region last chosen in the picker, and the label and the ids should always match.

The screen keeps the region in two places that have to stay in step. One is the label shown in the `area` TextView, which `area_tv` mirrors. The other is the three ids `provinceId`, `cityId` and `districtId`, which go to the server as ProvinceID, CityID and DistrictID. `initData` fills both from the launching intent. `onActivityResult` replaces both when the picker returns with request code 1 and result code 7. The OK branch reads the label back from the view to check it is not empty, but it posts the ids straight from the fields.

Recreation breaks this pairing. The name, phone and detail boxes are EditTexts with ids, so the framework saves and restores their text without help. The area row is a plain TextView, and a TextView does not keep its text across recreation unless it freezes text, which this one probably does not. The three id fields are ordinary members and are simply lost. `initData` most likely runs again from `onCreate` in the base class, so on the new instance it reads "ssx", "provinceId", "cityId" and "districtId" from the intent again. The result is a form where the user's typed edits survive but the region they picked is gone.

Here is a concrete case. The intent supplies provinceId "1", cityId "2", districtId "3" and the label "A B C". The user opens the picker and gets back provinceId "4", cityId "5", areaId "6" and the address "D E F", then rotates the device. With the present lines, the new instance shows "A B C" in the area row and holds 1, 2 and 3 in the fields. If the user notices nothing and presses OK, the post carries ProvinceID "1", CityID "2" and DistrictID "3", next to the name and detail they typed after the rotation. With the new lines, the outgoing state holds 4, 5, 6 and "D E F", and the restored instance shows "D E F" and posts ProvinceID "4", CityID "5" and DistrictID "6".

A second weakness makes the fix easier. `onActivityResult` sets the ids and the view text but leaves `area_tv` unchanged, and `initData` sets the ids in one place and the label in another. Nothing holds the four values together. I want one private helper that takes the three ids and the label, stores all four fields, and writes the label into the `area` view. `initData`, `onActivityResult` and the restore path will all go through it, so the label the user sees is always the one whose ids get posted.

In `initData`, the three id reads move down and become a single helper call, placed where `area.setText(area_tv)` stands now. It has to come after `findViewById` has bound `area`, because the helper writes to the view. `area_tv` is still read from "ssx" near the top and is passed in as the label. The comment about the intent ids being kept until the picker overwrites them stays. It now also says that a restored saved state overwrites them, so the comment still tells the truth.

The picker branch keeps its condition and its extras unchanged: "provinceId", "cityId", "areaId" for the district, and "address" for the label. It just passes them to the helper. The comment about the district id arriving under areaId stays next to that call.

For saving, I override `onSaveInstanceState`. After calling super so the EditTexts still save themselves, I put the three ids and the current text of the `area` view into the bundle under four private key constants. I read the label from the view rather than from `area_tv` because the OK branch also treats the view as the source of truth. With the helper in place the two are the same anyway.

For restoring, I considered two hooks. `createActivity` receives the saved bundle, but only `setContentView` runs there, and I would be guessing at the order the base class uses for `createActivity` and `initData`. `onRestoreInstanceState` is the cleaner choice. The framework calls it after `onCreate` has finished, so it runs after `initData` has refilled the form from the intent, and whatever it applies wins. It also runs before a pending activity result is delivered, which comes just before `onResume`. So if the picker was still open when the screen was rebuilt, the fresh picker result still overwrites the restored region, as it should.

The restore only applies the saved values when the bundle contains the label key. A bundle without our keys leaves the intent values alone instead of blanking the area row, which would otherwise trip the "某项不能为空" check. If the intent had no ids at all, null is saved and null comes back, which is what the fields held before, so nothing new goes wrong there.

I am not touching the request itself. The map keys, the order of the puts, the use of `getIntent().getStringExtra("id")` for the record id, the token, the EDITADDRESSS endpoint and `onAccessComplete` all stay as they are. The server sees the same parameters in the same shape. Only the region values are now the right ones after a recreation.

The unused `R.id.delete` click and the lack of any format check on the phone number are separate matters, and this change does not address them. Nor does it add anything to stop repeated presses of OK. The purpose here is narrow: whatever region the screen shows must be the region it posts, even after a recreation.

The class header describes the picker result replacing the ids and label. I extend it with one sentence saying the chosen region, ids and label together, survives recreation of the screen, so the header matches the behaviour. The adapter starts this screen with an intent, and the profile test reaches it through its `next` helper. Neither depends on anything that changes: there are no new extras, no renamed members, and the public surface is the same.

A test should drive the scenario end to end. It launches the screen with intent ids 1, 2 and 3 and label "A B C", delivers a picker result with request code 1, result code 7 and ids 4, 5 and 6 with "D E F", then recreates the activity. It should then assert that the area row reads "D E F" and that pressing OK posts ProvinceID "4", CityID "5" and DistrictID "6". A second case should recreate the screen without using the picker and check that the intent's 1, 2, 3 and "A B C" are still what is shown and posted.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing an existing address. The launching intent supplies the current name, mobile,
  * region label, detail text, region ids and the record id, and these prefill the form. The area
- * row reopens ProvinceActivity, whose result replaces the ids and label. OK validates the four
+ * row reopens ProvinceActivity, whose result replaces the ids and label. The chosen region, ids
+ * and label together, is kept across a recreation of the screen. OK validates the four
  * text fields and posts the edited values with the original id and the token to EDITADDRESSS. A
  * response that NetResult.isSuccess accepts closes the screen.
  */
@@ -31,6 +32,12 @@
 	private EditText  phone,detail_address,name;
 	private TextView area;
 	private String name_tv,phone_tv,address_tv,area_tv,provinceId,cityId,districtId;
+	// Keys for keeping the chosen region across a recreation of the screen. The area TextView
+	// does not save its own text, and initData refills everything from the launching intent.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA = "state_area";
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_edit);
@@ -48,18 +55,17 @@
 		phone_tv=getIntent().getStringExtra("mobile");
 		area_tv=getIntent().getStringExtra("ssx");
 		address_tv=getIntent().getStringExtra("address");
-		// The ids taken from the intent are kept as they are, so saving without reopening the
-		// picker resends the original region; the picker result overwrites them.
-		provinceId=getIntent().getStringExtra("provinceId");
-		cityId=getIntent().getStringExtra("cityId");
-		districtId=getIntent().getStringExtra("districtId");
 		name = (EditText) findViewById(R.id.receiver);
 		phone = (EditText) findViewById(R.id.phone);
 		area = (TextView) findViewById(R.id.area);
 		detail_address = (EditText) findViewById(R.id.detail);
 		name.setText(name_tv);
 		phone.setText(phone_tv);
-		area.setText(area_tv);
+		// The ids taken from the intent are kept as they are, so saving without reopening the
+		// picker resends the original region; the picker result overwrites them, and so does a
+		// saved state restored after a recreation.
+		setRegion(getIntent().getStringExtra("provinceId"), getIntent().getStringExtra("cityId"),
+				getIntent().getStringExtra("districtId"), area_tv);
 		detail_address.setText(address_tv);
 		
 	}
@@ -121,11 +127,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&resultCode==7){
-			provinceId = data.getStringExtra("provinceId");
-			cityId = data.getStringExtra("cityId");
 			// As on the add screen, the district id comes back under areaId.
-			districtId = data.getStringExtra("areaId");
-			area.setText(data.getStringExtra("address"));
+			setRegion(data.getStringExtra("provinceId"), data.getStringExtra("cityId"),
+					data.getStringExtra("areaId"), data.getStringExtra("address"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area row is a plain TextView, so neither its text nor the ids behind it survive a
+		// recreation on their own; keep whatever is current, from the intent or the picker.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA, area.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData has refilled the form from the intent, so the saved region
+		// wins; a picker result delivered afterwards still replaces it.
+		if (savedInstanceState.containsKey(STATE_AREA)) {
+			setRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+					savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_DISTRICT_ID),
+					savedInstanceState.getString(STATE_AREA));
+		}
+	}
+
+	/**
+	 * Keeps the region ids, the region label field and the area row in step, so that the label
+	 * the user sees is always the one whose ids are posted.
+	 */
+	private void setRegion(String province, String city, String district, String label) {
+		provinceId = province;
+		cityId = city;
+		districtId = district;
+		area_tv = label;
+		area.setText(label);
+	}
 }
